The fertigation login request can carry only the session token, the message id and the subtype. A screen that has another field for the server has no way to send it through the presenter. Let callers optionally supply further request fields for this login. Fields the request already manages must not be overridable, empty values should be left out, and existing calls must behave as they do today.

`getFertigationUserLogin` takes `showLoading`, `id` and `subType`, and hands a `params` map to `model.getFertigationUserLogin`. The map is built inside the method, so a caller can influence the request only through `id` and `subType`. Adding one more nullable string argument for each new field would work once, but the signature would grow every time, and adjacent string arguments are easy to swap. An optional map of additional fields fits better, because the request is already a string map.

The main question is what happens when an additional field uses a key that the request manages itself. The token comes from session storage and its key is always sent, while `mongoMsgId` is added only when `id` is non-empty. Copying the additional fields in first and letting the method's own values overwrite them is not enough: with a null `id`, nothing would overwrite a `mongoMsgId` from the map, so it would reach the server although the argument says to omit it. I therefore keep a small set with `token`, `subType` and `mongoMsgId` and skip those keys in the additional fields, whether or not the matching argument has a value.

For values, I follow the rule that `id` already has: null or empty means the key is left out. The value type in the map is nullable, so a caller can pass an optional value straight through without filtering it first. The value goes through `TypeValueUtils.ifNull`, as `id` does. The values are merged just before the model call, so the loading transformer and the view callback are not involved.

Take `id` as "42" and an additional map with `source` set to "banner", `page` set to an empty string and `mongoMsgId` set to "99". Today the map cannot be passed at all, and the request carries `mongoMsgId` as "42". With the new argument, the request carries `mongoMsgId` as "42" and `source` as "banner"; `page` is dropped because it is empty, and "99" is ignored. If `id` is null and the same map is passed, `mongoMsgId` is absent and `source` is still sent.

The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and sends the same request. I also add `@JvmOverloads`, because a Java caller would otherwise lose the three-argument method. The activities that use this presenter are Kotlin classes, but the annotation costs little. A test should capture the map given to the model and pin down four cases: no additional fields, an ordinary field, null and empty values, and each of the three managed keys, including `mongoMsgId` with a null `id`. Whether the server accepts a particular additional field still has to be checked by whoever sends it.

@@ -17,7 +17,24 @@
 
 class MpWebViewPresenter : BasePresenter<CommonModel, MpCommonContractView>() {
 
-    fun getFertigationUserLogin(showLoading: Boolean, id: String?, subType: String?) {
+    companion object {
+        // The keys that getFertigationUserLogin fills itself.
+        private val OWN_LOGIN_KEYS = setOf("token", "subType", "mongoMsgId")
+    }
+
+    /**
+     * Requests the fertigation login.
+     *
+     * @param extraParams further request fields. A null or empty value is left out, and so are
+     * the keys token, subType and mongoMsgId, which only this method sets.
+     */
+    @JvmOverloads
+    fun getFertigationUserLogin(
+        showLoading: Boolean,
+        id: String?,
+        subType: String?,
+        extraParams: Map<String, String?>? = null
+    ) {
         // The token is read from session storage and defaults to empty, so the token key is always
         // sent, even when nothing is stored.
         val fertigation_token = StorageUtil.sessionStorage.decodeString("fertigation_token","")
@@ -31,6 +48,14 @@
 
         if (!id.isNullOrEmpty()) {
             params.put("mongoMsgId", TypeValueUtils.ifNull(id))
+        }
+
+        // The method's own keys are skipped even when their argument is empty, so an extra field
+        // can neither replace them nor bring back a key that was left out above.
+        extraParams?.forEach { (key, value) ->
+            if (key !in OWN_LOGIN_KEYS && !value.isNullOrEmpty()) {
+                params.put(key, TypeValueUtils.ifNull(value))
+            }
         }
         model.getFertigationUserLogin(params).compose(applyLoading(showLoading)).subscribeBy(
             onNext = { data: FertigationTokenBean? ->
